The studio member management list always includes the viewer's own row. There is nothing to manage on that row, yet it takes up space and sits among the members the viewer can act on. The screen should be able to leave the viewer's own row out of the list on request, with the full list still the default.

Hiding that row must not break anything that depends on it being drawn. Today the viewer's member type is only recorded when that row is drawn, and later permission checks read it. It must still be recorded when the row is hidden.

The adapter takes every count and row straight from `activity.members`. `getCount` returns its size, `getMember` indexes into it, and `getView` does its own `this.activity.members.get(position)` instead of going through `getMember`. So the visible rows are always exactly the activity's list, including the viewer's own membership. I want an opt-in way to leave that one row out.

The awkward part is a side effect inside `getView`. When the row's user id equals `MyApplication.getInstance().getUserId()`, the adapter writes `member.memberType` into `activity.memberType`, and the existing comment says the value stays stale until that row is drawn. If the viewer's row is never drawn, that assignment never runs. The activity would then never learn the viewer's role. So hiding the row cannot be just a matter of skipping it. The role has to be captured somewhere that does not depend on drawing.

I could skip the own row with position arithmetic inside `getCount` and `getView`. That means finding the viewer's index on every call and shifting positions past it. It is fiddly and still leaves the member type unrecorded. A small filtered copy is cleaner. When the option is on, a list of visible members is rebuilt from `activity.members`, and the rebuild loop is the natural place to record `activity.memberType` when it meets the viewer's row.

The header comment says callbacks that change the list only need to notify this adapter. So I override `notifyDataSetChanged` and rebuild the copy there before calling `super`. Existing callers keep working unchanged, because they already notify after changing `activity.members`. A new setter stores the flag and calls `notifyDataSetChanged` itself, so switching the option takes effect at once. A getter reports the current state.

When the option is off, I want behaviour identical to today. `getCount` and `getMember` still read `activity.members` directly. The override only clears the copy and does nothing else, so the member type is still set only by drawing, as before. I deliberately do not record the member type on every notify when the option is off. That would be a quiet change in when `activity.memberType` gets written, and nothing asks for it.

`getView` has to index through `getMember(position)`. Otherwise, with the option on, position 1 would still read the second entry of the full list rather than the second visible one. The self-check moves into a small `isSelf(UserInfo)` helper holding the same `==` comparison on user ids. Both `getView` and the rebuild loop use it, so the two cannot drift apart. The loop uses `size()` and `get(i)`, the same calls the file already makes on `activity.members`. I rely on nothing more about that list's type than what the file already uses.

Edge cases. A member whose `user` is null is kept in the visible list, because `getView` already tolerates such rows and only skips filling them. A viewer who is not in the list at all gives a copy equal to the full list, and the member type is left as it was. If the option is turned on before the members are loaded, the copy is simply empty. The next notify after loading fills it. If the option is on and the list is mutated without a notify, the copy is stale. That already breaks the adapter contract, and the header says callers notify, so I do not guard against it. `getItemId` keeps returning 0, and `getItem` still delegates to `getMember`, so it follows the filtered rows automatically.

An example: `activity.members` holds A (user id 1), the viewer (user id 7, some manager role) and B (user id 3), and the current user id is 7. Today, and with the option off, `getCount` is 3, positions 0, 1 and 2 give A, the viewer and B, and `activity.memberType` changes only when position 1 is drawn. With the option on, `getCount` is 2, position 0 gives A and position 1 gives B. `activity.memberType` already holds the viewer's role as soon as the rebuild runs, before any row is drawn.

A second example: the viewer is not a member, say the list is just A and B. Turning the option on gives a count of 2 with the same order as before, and `activity.memberType` keeps whatever value it had.

Comments need mending. The header currently says rows are read straight from the members list and that drawing the viewer's own row records the viewer's member type. Both statements become conditional on the new option. The comment in `getView` about `memberType` also needs to mention that the rebuild records it while the row is hidden. The class needs `java.util.List` and `java.util.ArrayList` for the copy.

A test should pin down several things. With the option off, count and row order match `activity.members`. With it on, the viewer's row is absent, the remaining order is preserved, and `activity.memberType` equals the viewer's `memberType` without `getView` being called. Switching the option back off restores the full count. Rows with a null `user` survive filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows the studio's member list, reading rows straight from the activity's members list, so
- * callbacks that change that list only need to notify this adapter. Each row shows avatar,
+ * callbacks that change that list only need to notify this adapter. When the viewer's own row is
+ * hidden, rows come from a filtered copy rebuilt on every notifyDataSetChanged, and that rebuild
+ * records the viewer's member type on the activity instead. Each row shows avatar,
  * optional auth badge, role name and a badge-decorated user name, and views are recycled through
  * MembersViewHolder. Drawing the viewer's own row also records the viewer's member type on the
  * activity, which ManagerTypeCallback later reads.
@@ -23,20 +25,67 @@
 import com.selbezo.model.entity.workshop.WorkShopMemeberEnums;
 import com.selbezo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MembersAdapter extends BaseAdapter {
     final WorkRoomMemberManagerActivity activity;
+    // Rows shown while the viewer's own row is hidden; rebuilt by notifyDataSetChanged.
+    private final List<WorkRoomMemebers> visibleMembers = new ArrayList<WorkRoomMemebers>();
+    private boolean hideSelf;
 
     MembersAdapter(WorkRoomMemberManagerActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Hides or shows the viewer's own row. Off by default, so the full member list is shown.
+     */
+    public void setHideSelf(boolean hideSelf) {
+        this.hideSelf = hideSelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSelf() {
+        return hideSelf;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideSelf) {
+            rebuildVisibleMembers();
+        } else {
+            visibleMembers.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMembers() {
+        visibleMembers.clear();
+        for (int i = 0; i < this.activity.members.size(); i++) {
+            WorkRoomMemebers member = this.activity.members.get(i);
+            UserInfo user = member.user;
+            if (user != null && isSelf(user)) {
+                // The own row is never drawn while hidden, so the viewer's member type is
+                // recorded here instead of in getView.
+                activity.memberType = member.memberType;
+                continue;
+            }
+            visibleMembers.add(member);
+        }
+    }
+
+    private boolean isSelf(UserInfo user) {
+        return MyApplication.getInstance().getUserId() == user.getUserId();
+    }
+
     @Override
     public int getCount() {
-        return this.activity.members.size();
+        return hideSelf ? visibleMembers.size() : this.activity.members.size();
     }
 
     public WorkRoomMemebers getMember(int position) {
-        return this.activity.members.get(position);
+        return hideSelf ? visibleMembers.get(position) : this.activity.members.get(position);
     }
 
     @Override
@@ -67,7 +116,7 @@
             holder = (MembersViewHolder) view.getTag();
         }
 
-        final WorkRoomMemebers member = this.activity.members.get(position);
+        final WorkRoomMemebers member = getMember(position);
         UserInfo user = member.user;
         if (user != null) {
             // The badge is hidden first because a recycled row may still show the previous
@@ -87,8 +136,9 @@
             }
 
             // memberType on the activity is set only once the viewer's own row has been drawn, so
-            // it keeps its earlier value until then.
-            if(MyApplication.getInstance().getUserId() == user.getUserId()){
+            // it keeps its earlier value until then. While that row is hidden, the rebuild of the
+            // visible rows records it instead.
+            if(isSelf(user)){
                 activity.memberType = member.memberType;
             }
 
